Page requests that fall outside a cached query's result are mishandled. A page number past the last page returns an empty page and also drops the cached request, so the pages that do exist can no longer be fetched. A page number below 1 fails with an unhelpful index error. A page size of zero or less loads the whole list, delivers no rows and keeps the request cached until it times out. Such requests should get a clear error result, and a live cached request should be left alone so valid pages keep working.

The handler renders any page of a fully loaded list through the four-argument getQueryData. It works out the first index as pageSize * (page - 1), clamps the end with Math.min(size, i + pageSize), copies rows in that range, and then decides what to do with the cached holder. If the loop index has reached data.size(), the entry is removed from requestCache. Otherwise, on page 1, the holder is cached. Nothing checks that page and pageSize make sense before this arithmetic runs.

Take a list of 120 rows with pageSize 50, which gives three pages. Asking for page 4 today sets i to 150 and size to min(120, 200) = 120. The loop does not run. Then i >= data.size() holds, so the cache entry is removed and an empty page is returned with a full size of 120. A later request for page 3 finds no holder and gets null. So one stray request past the end ends the whole scroll session, even though page 3 was never delivered. The removal condition really means "the last row has been written", but a page past the end satisfies it without writing anything.

Asking for page 0 of the same list sets i to -50 and size to min(120, 0) = 0. The loop then calls data.get(-50). That probably throws an index exception, which the catch turns into "Error getting result: " plus whatever the list's exception message happens to be. The caller gets an error, but not one that says the page number is wrong.

A non-positive page size is worse, and it arrives on the very first call. With pageSize 0 and 120 rows, the first getQueryData loads the entire list. It then renders page 1 with i = 0 and size = min(120, 0) = 0. No rows are written, 0 >= 120 is false, and page == 1 caches the holder. Every later page request also yields zero rows and never reaches the end, so the holder stays in the map until the timeout evicts it. The whole list is held in memory for nothing.

The fix is to decide up front whether a page can be rendered and to refuse it cleanly if not. The file already has createFailedQueryResultSet, which builds a QueryResultSetImpl carrying only an error message, and nothing calls it yet. It is the natural way to answer a bad request, and it matches the error-message convention the catch block already uses. I will use it for both kinds of rejection.

I check the page size in two places. In the first getQueryData, I reject pageSize <= 0 before dsq.getData is called. That avoids loading the full list for a request that can never be served, and nothing gets cached. The renderer is public and DsqRequestHolder is a public inner class, so a holder could come from somewhere other than that first method. The renderer therefore checks the page size again as part of a small private range check. Both places use the same message text, "Invalid page size: " followed by the value.

The page range check computes the page count as rowCount / pageSize, rounded up when there is a remainder, and never less than one. I round up with the remainder test rather than the usual (rowCount + pageSize - 1) / pageSize, because that sum can overflow for very large page sizes. An empty result counts as one empty page. That keeps page 1 valid for an empty list, which today returns an empty result set and clears the cache key, and that behaviour stays as it is. Any page below 1 or above the count is rejected with a message naming the page and the number of pages.

I considered clamping an out-of-range page to the nearest valid page instead of rejecting it. That would silently hand the client rows from a page it did not ask for, while the result set reports the requested page number. The client's idea of where it is would then drift. An explicit error is more honest. I also considered keeping the past-the-end behaviour of an empty page and only stopping the cache removal. But an empty page for page 4 of a three-page result is misleading too, and fullResultSetSize already tells the client how many pages exist.

The range check goes at the top of the existing try block. That matters for lists that come back null. Today data.size() throws inside the try and the caller gets an error result rather than an exception. With the check inside the same try, a null list still ends up in the catch exactly as before. A rejected page returns before any row is written and before the cache removal or caching logic runs, so a live holder stays in the map. I also log the rejection at warn level with the username and query name, in the format of the handler's other log lines.

Once the page is known to be valid, i = pageSize * (page - 1) is never above the row count, so that product cannot overflow. The clamp i + pageSize still can, for a page size near the int maximum on a later page, so I do that minimum in long arithmetic and cast back. With a validated page, the removal branch now fires only when the last real page is delivered, which is what its comment already says.

Several comments need updating. The file's header comment gains a sentence saying that invalid page sizes and out-of-range pages get an error result and leave any cached request in place. The comment in the request-id getQueryData already says that expired or finished requests give null, and I add that an out-of-range page on a live request gives an error result instead. The loop example comment stays, with a note that the start index is known to be inside the list.

Here are the callers' expected outcomes after the change, for 120 rows and pageSize 50. Pages 1 to 3 behave exactly as now: page 1 caches, page 2 keeps the holder, page 3 writes rows 100 to 119 and removes it. Page 4 returns an error result with the text "Invalid page 4, result has 3 page(s)", and the holder stays, so page 3 still works afterwards. Page 0 returns "Invalid page 0, result has 3 page(s)" instead of an index error. A first request with pageSize 0 returns "Invalid page size: 0" without calling getData and without caching anything.

A test should cover several cases. It should show that a request past the last page leaves canHandle true and that the last page can still be fetched afterwards. It should check that page 0 and negative pages give the range message. It should confirm that a non-positive page size never reaches getData and never caches. It should confirm that page 1 of an empty list still returns an empty result with no error. Finally, it should confirm that the normal sequence still removes the entry exactly when the final page is delivered.

@@ -5,7 +5,8 @@
  * is stored in a timeout map keyed by username and request id, so later page requests find it
  * through canHandle and the request-id getQueryData. The entry is removed when a page reaches the
  * end of the list, or evicted after a timeout. afterPropertiesSet must run first, since it creates
- * the map.
+ * the map. A page size below one, or a page number outside the result, is answered with an error
+ * result set; a cached request, if any, is left in place so its valid pages can still be fetched.
  */
 package com.velterio.util.dataservice.server;
 
@@ -68,6 +69,13 @@
 
 		QueryResultSetMetaData metaData = dsq.getQueryMetadata();
 		int pageSize = request.getPageSize();
+		// An unusable page size is refused before the whole list is loaded: no rows could ever be
+		// delivered for it, and the request would otherwise sit in the cache until it times out.
+		if (pageSize <= 0) {
+			log.warn("[{}] Cache query: {} - invalid page size {}", rts.getUsername(), dsq.getName(),
+					Integer.toString(pageSize));
+			return createFailedQueryResultSet("Invalid page size: " + pageSize);
+		}
 		long time = System.currentTimeMillis();
 		// Loads the entire result, not just the first page, and times the load for the log.
 		List<?> data = dsq.getData(request);
@@ -82,7 +90,8 @@
 
 	public QueryResultSetImpl getQueryData(Integer requestId, Integer page, RealTimeSession rts) {
 		DsqRequestHolder holder = getScrollablePersistenceManager(rts, requestId);
-		// Expired, evicted or already finished requests give null instead of a result set.
+		// Expired, evicted or already finished requests give null instead of a result set. A page
+		// outside the result of a live request gives an error result and keeps the request cached.
 		if (holder == null) {
 			return null;
 		}
@@ -93,6 +102,14 @@
 	public QueryResultSetImpl getQueryData(DsqRequestHolder dsq, int page, RealTimeSession rts, Integer requestId) {
 		FastQueryResultSetImpl resultSet = new FastQueryResultSetImpl();
 		try {
+			// Pages outside the result are refused before anything is rendered, and the cached
+			// request is not touched, so the client can still ask for the pages that do exist.
+			String rangeError = checkPageRange(dsq, page);
+			if (rangeError != null) {
+				log.warn("[{}] Cache query: {} - {}", rts.getUsername(), dsq.getDsq().getName(), rangeError);
+				return createFailedQueryResultSet(rangeError);
+			}
+
 			long time = System.currentTimeMillis();
 
 			int pageSize = dsq.getPageSize();
@@ -115,9 +132,10 @@
 			resultSet.startResult(columnCnt,pageSize);
 
 			// Example: with pageSize 50 and page 3, i runs from 100 up to 149. If the list holds
-			// only 120 rows, it stops after 119.
+			// only 120 rows, it stops after 119. The page was checked above, so i lies inside the
+			// list; the end is clamped in long arithmetic so a huge page size cannot overflow.
 			int i = pageSize * (page - 1);
-			size = Math.min(size, i + pageSize);
+			size = (int) Math.min((long) size, (long) i + pageSize);
 			for (; i < size; i++) {
 				Object val = data.get(i);
 				spm.populateRow(val,resultSet);
@@ -168,6 +186,36 @@
 		return rts.getUsername() + ":" + requestId;
 	}
 
+	/**
+	 * Checks that the holder's page size is usable and that the page lies within the result. An
+	 * empty result still has one (empty) page, so page 1 is always valid for it.
+	 *
+	 * @return a message describing the problem, or null if the page can be rendered
+	 */
+	private String checkPageRange(DsqRequestHolder holder, int page) {
+		int pageSize = holder.getPageSize();
+		if (pageSize <= 0) {
+			return "Invalid page size: " + pageSize;
+		}
+		int pageCount = getPageCount(holder.getData().size(), pageSize);
+		if (page < 1 || page > pageCount) {
+			return "Invalid page " + page + ", result has " + pageCount + " page(s)";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of pages needed for the given row count, at least one. Rounds up with the remainder
+	 * instead of adding pageSize - 1 first, which could overflow.
+	 */
+	private static int getPageCount(int rowCount, int pageSize) {
+		int pageCount = rowCount / pageSize;
+		if (rowCount % pageSize != 0) {
+			pageCount++;
+		}
+		return Math.max(1, pageCount);
+	}
+
 	protected QueryResultSetImpl createFailedQueryResultSet(String errorMsg) {
 		QueryResultSetImpl result = new QueryResultSetImpl();
 		result.setErrorMessage(errorMsg);
